The cancel test for the channel login watches the login listener's results poorly. The list the listener writes into is a plain list. The channel may report from another thread, so the test thread is not guaranteed to see the write. Each wait also looks for an exact count. If a login reports twice between polls, the wait runs to its timeout and gives no useful message. A late duplicate report slips through unnoticed. Only the first of the three cancels checks that SjActivity finishes. Each refused or abandoned login should report exactly one cancel and finish SjActivity, and a failure should show what arrived.

The test that covers failed and refused logins runs three logins: an empty name, a name sent with the wrong consumer secret, and backing out of the login screen. After each one it waits with Phone.waitFor until the codes list has reached a given size. It then reads the entry at that position and expects USER_CANCEL. The listener that fills codes is installed by listen(), and its callbacks just call codes.add. The field is a plain ArrayList.

The first weakness is thread visibility. The channel's sign-in work almost certainly goes through a server request. The comments elsewhere in the class also say that some Skynet calls log after they return. So the login listener is probably called from a thread other than the one running the test. ArrayList gives no guarantee that a size change made on one thread is seen by another that only polls size(). The waits work today by luck of memory ordering, not by design. A thread-safe list removes that doubt. CopyOnWriteArrayList from java.util.concurrent fits best. Writes are rare, at most one per login. Reads are many, because waitFor polls. Iteration, which I want for a failure message, never throws on a concurrent add. Wrapping with Collections.synchronizedList would also make add and size safe. But building a message from the list would then need its own lock, so I prefer the copy-on-write list. ArrayList is used for nothing else, so its import gives way to the new one.

The second weakness is the exact-size condition. Each wait's Callable returns codes.size() == n. Suppose a login wrongly reports twice, say a cancel from the result handler and another from a finish callback, and both land between two polls. The size jumps from zero to two. The condition for one is never true, and the test fails only as a waitFor timeout, with nothing saying that too many results came. If the second report comes just after the poll that saw one, the wait passes and the test reads codes.get(0). The duplicate then goes unnoticed until the next phase, where it lines up with the wrong login. The second phase would see size two straight away and read the stray duplicate as its own result. So a double report can make the next phase pass without its login having reported at all.

What I want is one rule applied the same way to all three phases. Wait until at least n results have arrived. Give any work already queued on the main looper a chance to run. Then insist that exactly n are present, and return the n-th. That belongs in a small private helper next to listen(). Three copies of the same Callable and three separate asserts would only drift apart. The helper takes the expected count and returns the result as an int. Callers can then write assertEquals(Skynet.LoginListener.USER_CANCEL, nextCode(1)) without the (int) cast they need today. The size check carries the list in its message, so a double report fails as results so far with both entries visible.

The helper calls Phone.idle() between the wait and the count check. The back-key test already uses that call to let posted work run, so it is used here the same way. It does not promise to catch a duplicate that a background thread might send much later. But it does catch the common case where both reports are posted to the main looper together, which is what a result handler and a finish callback would do. I will not add a fixed sleep. It would slow every run and still only narrow the window.

The third gap is that only the empty-name phase checks sj.isFinishing(). The wrong-secret phase discards the SjActivity that signIn returns. The backing-out phase never looks at sj after delivering RESULT_CANCELED. All three end as USER_CANCEL through the same screen. An SjActivity left open after a refused login would stay on top of the game and is exactly the kind of leak this test should catch. So the second phase keeps the activity signIn returns by assigning it to sj. The variable is not final and is already reassigned in the third phase. Both later phases then assert that it is finishing. I expect the refused and backed-out paths to finish SjActivity just as the empty-name path does. That still has to be checked when the test first runs, but it is the behaviour the test's name promises.

Take the empty name as an example. Today one USER_CANCEL arrives, the condition size == 1 becomes true, and codes.get(0) is checked. With the helper, the wait ends once the size is at least one, the looper idles, the size is confirmed as one, and the same USER_CANCEL is returned. A correct channel sees no difference in outcome.

Now suppose the wrong-secret login reports USER_CANCEL twice in quick succession. Today the list might go from one entry to three before a poll. The size == 2 condition never holds, and the test fails only when waitFor gives up. With the helper, the wait ends at three entries, and the count check fails at once, with a message that names the three entries. That points straight at the duplicate.

The field comment says results are kept in arrival order and that success is recorded as 0. Both stay true, and I add that the list is written from whatever thread the channel reports on. The class header comment says codes keeps results in arrival order so later checks index into it. That is still accurate, because the helper indexes into it, so it needs no change.

listen() stays as it is and is still called after each activity.onLogin(null) in the cancel test. The success test does not use codes at all. The pay, back-key and Skynet facade tests never touch the list or the helper, so nothing else in the class changes. The helper declares throws Exception, like the tests that call it, so whatever waitFor throws passes through unchanged. No check is dropped or loosened. Every USER_CANCEL assertion remains, and the count and finishing checks only make the test stricter.

@@ -36,9 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.security.Permission;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,9 +51,11 @@
 public class ChannelTest {
 	private Gardenia_Game_49you_tldActivity activity;
 	/**
-	 * Results the login listener has reported, in arrival order; a success is recorded as 0.
+	 * Results the login listener has reported, in arrival order; a success is recorded as 0. The
+	 * listener may be called from whichever thread the channel reports on while the test thread
+	 * polls, so the list is one that is safe to share between them.
 	 */
-	private final List<Integer> codes = new ArrayList<Integer>();
+	private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 
 	@Before
 	public void start() throws Exception {
@@ -88,6 +90,22 @@
 		});
 	}
 
+	/**
+	 * Waits until the listener has reported at least count results, lets queued work run, and
+	 * fails unless exactly count have arrived, so a login that reports twice is caught instead of
+	 * being read as the next login's result. Returns the count-th result.
+	 */
+	private int nextCode(final int count) throws Exception {
+		Phone.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return codes.size() >= count;
+			}
+		});
+		Phone.idle();
+		assertEquals("results so far: " + codes, count, codes.size());
+		return codes.get(count - 1);
+	}
+
 	@Test
 	public void loginThroughTheChannelGivesTheGameItsAuthData() throws Exception {
 		assertTrue(Phone.logged("初始化成功"));
@@ -114,12 +132,7 @@
 		listen();
 		// Submitting an empty name ends as USER_CANCEL and finishes SjActivity.
 		Activity sj = signIn("");
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes.size() == 1;
-			}
-		});
-		assertEquals(Skynet.LoginListener.USER_CANCEL, (int) codes.get(0));
+		assertEquals(Skynet.LoginListener.USER_CANCEL, nextCode(1));
 		assertTrue(sj.isFinishing());
 
 		// the sign-in server refuses a request that is not signed with the app's secret
@@ -131,13 +144,9 @@
 		try {
 			activity.onLogin(null);
 			listen();
-			signIn("玩家二");
-			Phone.waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return codes.size() == 2;
-				}
-			});
-			assertEquals(Skynet.LoginListener.USER_CANCEL, (int) codes.get(1));
+			sj = signIn("玩家二");
+			assertEquals(Skynet.LoginListener.USER_CANCEL, nextCode(2));
+			assertTrue(sj.isFinishing());
 		} finally {
 			config.putString("consumer_secret", secret);
 		}
@@ -147,12 +156,8 @@
 		listen();
 		sj = Phone.next(activity);
 		shadowOf(sj).receiveResult(Phone.nextIntent(sj), Activity.RESULT_CANCELED, null);
-		Phone.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return codes.size() == 3;
-			}
-		});
-		assertEquals(Skynet.LoginListener.USER_CANCEL, (int) codes.get(2));
+		assertEquals(Skynet.LoginListener.USER_CANCEL, nextCode(3));
+		assertTrue(sj.isFinishing());
 	}
 
 	@Test
